The video adapter keeps track of one page in several places at once: the page's layout is the pager's key, while its video view and pause icon sit in two separate position-keyed collections that are filled on creation and untouched on removal. Those collections and the layout inflater are also declared without a value, so a page cannot be built from them as they stand. Keep everything belonging to a page together, living only as long as the page, and let page creation work without that extra setup. Video path, listeners and page matching should behave as they do now.

Page creation inflates a layout, finds the video view and the pause icon, gives the video view its path and three listeners, adds the layout to the container, and then records the two views in videoViews and pauseIcons under the page position. It returns the layout as the page's key. One page is therefore described three times: by the key that the pager holds and by an entry in each of two parallel arrays. Nothing but matching positions ties these together.

Removal shows why that is awkward. destroyItem casts the key to a View and takes it out of the container, but leaves both arrays alone. With four videos, creating position 2 puts an entry under 2 in each array. Destroying position 2 detaches the layout, yet both entries would stay and hold on to the detached views until the same position is created again. Adding two remove calls would cure that, but it would also make the bookkeeping one step longer in a second method.

There is a plainer problem in the same fields. inflater, videoViews and pauseIcons are private and declared with no value, and neither the declarations nor the page creation gives them one. Creating position 0 in that state reaches inflater.inflate on a null reference and throws a NullPointerException before any view is looked up. Supplying only the inflater would move the failure to videoViews.put, after the layout has already gone into the container.

The pager already offers the right place for this state. A PagerAdapter may return any object from instantiateItem, and the pager hands the same object back to isViewFromObject and destroyItem. So I make the key a small VideoPage that holds the layout, the video view and the pause icon. Both arrays then have no job left, and the views become collectable once the pager drops the key, with no cleanup of my own.

I considered merging the two arrays into one array of page records while keeping the layout as the key. That removes half the duplication but still leaves a position-keyed copy beside the pager's own record, with the same need to clear it on removal. Attaching a record to the layout as a tag would work too, but it takes an untyped lookup and a cast to recover what the key can carry directly.

For the inflater I use LayoutInflater.from(container.getContext()) when the page is built. The container is always passed in, so the adapter needs no stored inflater and no extra step from whoever creates it. The inflation keeps its null parent, and the layout is still added to the container afterwards, so how the layout receives its parameters does not shift. The pager field still has to be set, because the items come from it.

VideoPage has two steps. Its constructor inflates and finds the views; bind sets the path and then the prepared, completion and touch listeners in the present order. The listeners still receive the adapter itself, which matters because the completion listener takes the adapter, the video view and an ImageView, and the touch listener keeps the adapter as a field. I pass bind the PhotoAlbumInfo rather than its path, so it reads path just as the present code does.

Changing the key means isViewFromObject and destroyItem have to change with it. For position 2, isViewFromObject compares the view with the returned layout today; afterwards it compares the view with the layout field of the returned VideoPage. That page's layout gives true and another page's layout gives false in both cases. A null key gives false today for a real view and would throw afterwards, but the pager should only pass back keys that instantiateItem returned, and this one never returns null.

The visible difference for anyone calling instantiateItem directly is that the result is no longer a View. The adapter contract treats that object as opaque, and with the fields as declared no such call gets as far as returning, so I accept it. A subclass that overrides these methods and casts the key would be the one thing to worry about; that probably does not exist, but it still has to be checked. The opening comment also needs to say that the page does the wiring and acts as the key.

A test should set pager with a short item list, create two pages in a container, and check that each key matches its own child and not the other's. It should then destroy one page and check that only that child leaves the container. Creating a page with nothing but pager set is worth pinning down as well, since that is the case that fails at the inflater today.

@@ -1,7 +1,8 @@
 /*
- * Shows one video per page from the PhotoAlbumInfo list in items. The adapter wires each page's
- * video view to prepared, completion and touch listeners, and these listeners share the adapter's
- * playing flag. getAdapter returns the public adapter field, so callers must set that field. The
+ * Shows one video per page from the PhotoAlbumInfo list in items. Each page is a VideoPage, which
+ * the adapter hands to the pager as the page's key. It wires its video view to prepared, completion
+ * and touch listeners, and these listeners share the adapter's playing flag. getAdapter returns
+ * the public adapter field, so callers must set that field. The
  * adapter reads items through its pager field, which must be set before the pager asks for the
  * count.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +55,6 @@
 	}
 
 	public static class VideoUrlPlayAdapter extends PagerAdapter {
-		private LayoutInflater inflater;
-		private SparseArray<CustomVideoView> videoViews;
-		private SparseArray<ImageView> pauseIcons;
 		
 		VideoUrlPlayViewPager pager;
 		/**
@@ -67,9 +64,9 @@
 		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page layout itself as the page's key, so a page matches
-			// only its own layout.
-			return view == object;
+			// instantiateItem returns the VideoPage as the page's key, so a page matches only the
+			// layout that its VideoPage holds.
+			return view == ((VideoPage) object).layout;
 		}
 
 		@Override
@@ -79,30 +76,40 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The layout is inflated without a parent and then added to the container below.
-			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.viewpager_item_video_play, null);
-			
-			CustomVideoView videoView = (CustomVideoView) layout.findViewById(R.id.display_cvv);
-			ImageView pauseIconView = (ImageView) layout.findViewById(R.id.pause_iv);
-
-			videoView.setVideoPath(pager.items.get(position).path);
-			videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
-			videoView.setOnCompletionListener(new VideoCompletionListener(this, videoView, pauseIconView));
-			videoView.setOnTouchListener(new VideoTouchListener(this, videoView, pauseIconView));
-			
-			container.addView(layout);
-			// The video view and pause icon are kept in the two sparse arrays, keyed by page
-			// position.
-			videoViews.put(position, videoView);
-			pauseIcons.put(position, pauseIconView);
-			
-			return layout;
+			VideoPage page = new VideoPage(container);
+			page.bind(this, pager.items.get(position));
+			container.addView(page.layout);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			container.removeView(view);
+			container.removeView(((VideoPage) object).layout);
+		}
+
+		/**
+		 * The views of one page. It serves as the page's key, so the pager keeps it only as long as
+		 * the page exists.
+		 */
+		private static class VideoPage {
+			final RelativeLayout layout;
+			private final CustomVideoView videoView;
+			private final ImageView pauseIconView;
+
+			VideoPage(ViewGroup container) {
+				// The layout is inflated without a parent; the adapter adds it to the container.
+				layout = (RelativeLayout) LayoutInflater.from(container.getContext())
+						.inflate(R.layout.viewpager_item_video_play, null);
+				videoView = (CustomVideoView) layout.findViewById(R.id.display_cvv);
+				pauseIconView = (ImageView) layout.findViewById(R.id.pause_iv);
+			}
+
+			void bind(VideoUrlPlayAdapter adapter, PhotoAlbumInfo info) {
+				videoView.setVideoPath(info.path);
+				videoView.setOnPreparedListener(new VideoPreparedListener(adapter, videoView));
+				videoView.setOnCompletionListener(new VideoCompletionListener(adapter, videoView, pauseIconView));
+				videoView.setOnTouchListener(new VideoTouchListener(adapter, videoView, pauseIconView));
+			}
 		}
 	}
 }
